StreamVideoActivity is harder to read than its job warrants. The stream-opening background task sits inline in onCreate with two empty callbacks and an unused Integer result. Both menu branches that close the screen repeat the same body. The intent extras and the action bar are each fetched twice. I'd like the same behaviour in a tighter shape: the same extras read into the same public fields, the same title and home button, the stream still opened off the main thread, and Quit and home still closing the screen while other items go to the base class.

The activity does very little. It builds an MjpegView and reads two extras into the public fields link and title. It sets the action bar title and starts a background task that opens the stream. It also configures the view's display mode and wires a Quit item and the home button to finish(). Even so, onCreate is the longest method in the class, and most of that length adds nothing.

The anonymous AsyncTask is the main offender. It is declared as AsyncTask<Void, Void, Integer> but returns null, so the Integer type carries nothing. It overrides onPreExecute and onPostExecute with empty bodies that only repeat what the base class already does. The one line that matters, mv.setSource(MjpegInputStream.read(link)), is buried in about twenty lines of scaffolding in the middle of onCreate, between setupActionBar() and the display mode calls.

I want to move the task into its own private method, openStream(), declared as AsyncTask<Void, Void, Void> with only doInBackground. The explanation of why it runs off the main thread goes with it as a short doc comment. onCreate then reads as a sequence of steps: build the view, read the extras, set up the action bar, open the stream, configure the view.

I am deliberately not moving setSource into onPostExecute, even though the existing empty onPostExecute hints at that shape. Doing so would change which thread hands the stream to the view and when. That is a behavioural change, not a simplification. The view may already be designed to accept its source from a worker thread. The existing comment also says the display settings are applied immediately, not after the source is set. I keep that ordering: openStream() still returns at once after execute(), and setDisplayMode and showFps still run right after it. openStream() is only called from onCreate, so execute() is still called on the main thread as AsyncTask requires.

The extras are fetched as getIntent().getExtras() twice. I read them once into a local Bundle and take "link" and "title" from it. The keys, the fields and their public visibility stay as they are. Other code depends on them: the test follows the launch into a StreamVideoActivity and reads stream.link to open its own MjpegInputStream, and the dialog starts this activity with an Intent. Missing extras still fail the same way, because getString is called on a null Bundle. The comment that says the intent must carry extras stays true and stays.

setupActionBar calls getSupportActionBar() twice. I take the action bar into a local once. The local needs a type, and since the menu classes come from ActionBarSherlock, BaseActivity probably extends a Sherlock activity whose getSupportActionBar returns com.actionbarsherlock.app.ActionBar. I add that import. Before I finish I still need to check that BaseActivity really is a Sherlock activity. The title and the home-button flag are set in the same order as before.

In onOptionsItemSelected, the MENU_QUIT and android.R.id.home cases have identical bodies: finish(), then set result to true. The result variable exists only to carry a value to a single return at the end. Putting the two labels on one case and returning directly removes the duplicate body, the temporary variable and the break statements. The javadoc above the method already describes the merged behaviour, since both items end the activity and report the item as handled and everything else goes to the base class. It needs no change.

Some examples. Selecting the Quit item delivers id 1, which is MENU_QUIT. Today that calls finish() and returns true, and after the change it still does. Selecting the home button delivers android.R.id.home, with the same result. Any other id, say one added to the menu by a subclass or by the base class, falls to default and returns whatever super.onOptionsItemSelected returns, as before. A launch with link set to some stream address and title set to "Stream camera" still leaves link and title holding those strings, shows "Stream camera" in the action bar, and starts one background read of that address.

onPause and onStart are not part of this. onPause still stops playback and its comment about nothing restarting it stays accurate. The tracker call in onStart is untouched. The menu creation with its "Quit" label is untouched as well.

The one comment in onCreate that this makes wrong is the one describing the network I/O next to the inline task. I move its first half onto openStream() and keep the second half in onCreate about the display settings, where it still describes what happens. The note that title is read before setupActionBar uses it stays true, but I drop it as redundant, because the order is now obvious from the next lines.

A test should pin down what callers rely on. After launching with "link" and "title" extras, stream.link and stream.title must equal what was passed. Selecting either the Quit item or home must finish the activity and report true. An unrelated item id must be handled by the base class. The existing test's use of stream.link keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnenia.aub.composites.MjpegInputStream;
@@ -36,31 +37,13 @@
 	        
 	        mv = new MjpegView(this);
 	        setContentView(mv);
-	        // The launching intent must carry extras, since getExtras() is used directly. title is
-	        // read here, before setupActionBar uses it.
-	        link = getIntent().getExtras().getString("link");
-	        title = getIntent().getExtras().getString("title");
+	        // The launching intent must carry extras, since getExtras() is used directly.
+	        Bundle extras = getIntent().getExtras();
+	        link = extras.getString("link");
+	        title = extras.getString("title");
 	        setupActionBar();
-	        // Opening the stream means network I/O, so it runs off the main thread. The display
-	        // settings below are applied immediately, not after the source is set.
-	        new AsyncTask<Void, Void, Integer>() {
-	    		@Override
-	    		protected void onPreExecute() {
-	    			
-	    		}
-	    		
-	    		@Override
-	    		protected void onPostExecute(Integer Result) {
-	    			
-	    		}
-
-				@Override
-				protected Integer doInBackground(Void... result) {
-					mv.setSource(MjpegInputStream.read(link));
-					return null;
-				}            
-				    
-	        }.execute();   
+	        // The display settings below are applied immediately, not after the source is set.
+	        openStream();
 	        mv.setDisplayMode(MjpegView.SIZE_BEST_FIT);
 	        mv.showFps(false);
 	    }
@@ -72,9 +55,24 @@
 	        mv.stopPlayback();
 	    }
 	 
+	 /**
+	  * Opening the stream means network I/O, so it runs off the main thread; the background task
+	  * hands the opened stream to the view itself.
+	  */
+	 private void openStream() {
+		 new AsyncTask<Void, Void, Void>() {
+			 @Override
+			 protected Void doInBackground(Void... params) {
+				 mv.setSource(MjpegInputStream.read(link));
+				 return null;
+			 }
+		 }.execute();
+	 }
+	 
 	 private void setupActionBar(){
-		 getSupportActionBar().setTitle(title);
-		 getSupportActionBar().setHomeButtonEnabled(true);
+		 ActionBar actionBar = getSupportActionBar();
+		 actionBar.setTitle(title);
+		 actionBar.setHomeButtonEnabled(true);
 	 }
 	 
 	 /**
@@ -83,22 +81,14 @@
 	  */
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			boolean result;
 			switch (item.getItemId()) {
 			case MENU_QUIT:
-				finish();
-				result = true;
-				break;
 			case android.R.id.home:
 				finish();
-				result = true;
-				break;
+				return true;
 			default:
-				result = super.onOptionsItemSelected(item); 
-				break;
+				return super.onOptionsItemSelected(item);
 			}
-			return result;
-			 
 		}
 	 
 	 @Override
